The scene save handling on the detail screen is harder to read than it should be. The question "is this an edit or a create?" is spelled out as a negated null-or-empty check on the scene id at every point that needs it, and in the automation path the same check is nested directly inside itself. The handling of the two business-creation sources repeats its success check and result-setting steps in an if/else chain. Please make these decisions read plainly, with the edit-or-create rule stated once. Results, analytics, callbacks and finish behaviour must stay exactly as they are.

The collector makes two kinds of decision, and both are written in a roundabout way. The first is whether the saved scene was edited or created, which depends on `activity.sceneId`. The second is what to do for a given `activity.source`. Neither decision is wrong today, but a reader has to decode the same expressions repeatedly to confirm that.

The edit-or-create decision is the more scattered of the two. The expression `!activity.sceneId.isNullOrEmpty()` appears six times: for the `source` field of the status map, for the second analytics event, for the choice of `SceneEventAction`, twice in the automation branch, and for the `RNCallbackActionEnum` argument. Each occurrence is a negation of a two-part test, so "this is an edit" is never said directly. The comments beside the code have to supply that meaning.

The automation branch shows what this repetition leads to. Its outer `if` tests the scene id, and the first thing inside is an `if` with the identical condition around `editAuto`. The inner test adds nothing unless the scene id changes between two consecutive reads, which nothing in those lines does. It also looks as though it guards a separate case, so a careful reader stops to look for a difference that isn't there.

I want one named property on the collector, `isEditing`, that holds the rule, with all the call sites reading it. I make it a computed property with a getter instead of a local `val` at the top of `emit`. The current code reads `activity.sceneId` afresh at each point, and `emit` is a suspending function that calls into the activity and its view model along the way. A value captured once could differ from those later reads if something reassigns the id in between. That is probably not the case, but the getter keeps the timing of the reads and removes the question.

The same reasoning rules out an initialised property on the class. That would read the id when the collector is constructed, possibly before the activity has set it, and the result would then be fixed for every later emission. A private getter has no such risk, and no other class can come to depend on it.

The source handling at the top of `emit` has the other awkward shape. It is an `if`/`else if` chain comparing `activity.source` with `"createBizScene"` and then `"createBizScene2"`. Each arm opens with the same `value.succeeded` check, builds an `Intent`, and calls `setResult` with `Activity.RESULT_OK`. The only real differences are the extra's key and whether the scene is converted. Testing `value.succeeded` once on the outside and using `when (activity.source)` inside puts those differences next to each other. The automation branch already uses `when` on the source, so this also matches the style in use.

Swapping the nesting does mean that `value.succeeded` is now read for sources that match neither string. It is an imported property on the result, presumably a plain state check, so reading it more often should have no effect, though its definition deserves a quick look. `Intent.putExtra` returns the intent itself, so the extra can be attached in the same expression that passes the intent to `setResult`. I considered a helper taking a key and a value, but the two extras have different types and would need separate `putExtra` overloads, so a helper would hide more than it saves.

Inside the automation branch, `"createAuto"` and `"createAutoWithCondition"` both call `autoAction(value.data?.id)`. One `when` entry with two conditions says that they are treated alike. Any other source still falls through without calling anything, because a `when` used as a statement on a string needs no `else`. The choice of `SceneEventAction` currently has its `else` dangling on a second line without braces, so I give it a braced form while I am replacing its condition.

Take a successful automation save with `sceneId` equal to `"s1"`. Under the present lines `map["source"]` becomes `"editPage"`, the second analytics event goes out, the action is `SCENE_EVENT_TYPE_UPDATE`, and both nested checks pass, so `editAuto` runs before `successFinish` is called with `true`. Under the new lines `isEditing` is true at each of those points, so the same values and calls follow, with `editAuto` reached after one test instead of two.

Now take `sceneId` as null and `source` as `"createAuto"`. Today the map gets `"createPage"`, the second event is skipped, the action is `SCENE_EVENT_TYPE_ADD`, and `autoAction` is called with the scene's id. The new lines give the same outcome, since `isEditing` is false and the combined entry matches `"createAuto"`. An empty string behaves like null in both versions. An id of only spaces counts as an edit in both, because the rule is about emptiness, not blankness, and I deliberately do not tighten it.

The business sources deserve the same comparison. With `source` equal to `"createBizScene2"` and a successful save, the activity result carries the `NormalScene` under the key `"NormalScene"`, before and after. With the same source and a failed save, no result is set either way. For `"createBizScene"` the extra stays a `SmartSceneBean` built from `normalSceneToSceneBean(value.data, true)` under the key `"SmartSceneBean"`. The result is still set before `MapUtil.reportPermissionAndLatlon` runs, so the order of effects holds.

Tests should pin down the behaviour across the combinations that the branches distinguish. For the scene id, null, empty and non-empty values should each be checked against the status map's `source`, the panel action, the presence of the second event and the callback type. For automations, the two auto sources and one unrelated source should show when `autoAction` is called, and an edit should call `editAuto` exactly once. For the business sources, a success and a failure each should confirm the extra's key and type, or that no result is set. All of these should pass against the present code too, since nothing a caller can observe is meant to change.

@@ -33,23 +33,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class SceneDetailResultCollector(private val activity: SceneDetailActivity) : FlowCollector<Result<NormalScene>> {
+    // A non-empty `activity.sceneId` means an existing scene is edited; null or empty means a new
+    // one is created. The id is read again on every use.
+    private val isEditing: Boolean
+        get() = !activity.sceneId.isNullOrEmpty()
+
     override suspend fun emit(value: Result<NormalScene>) {
-        // For "createBizScene" the caller gets the scene converted to a `SmartSceneBean` under key
-        // "SmartSceneBean". No result is set when the save did not succeed.
-        if (activity.source == "createBizScene") {
-            if (value.succeeded) {
-                val sceneIntent = Intent()
-                val sceneBean = SmartSceneBean(CovertCompatUtil.normalSceneToSceneBean(value.data, true))
-                sceneIntent.putExtra("SmartSceneBean", sceneBean)
-                activity.setResult(Activity.RESULT_OK, sceneIntent)
-            }
-        } else if (activity.source == "createBizScene2") {
-            if (value.succeeded) {
-                val sceneIntent = Intent()
-                // For "createBizScene2" the `NormalScene` itself is returned under key
-                // "NormalScene", with no conversion.
-                sceneIntent.putExtra("NormalScene", value.data)
-                activity.setResult(Activity.RESULT_OK, sceneIntent)
+        // No result is set when the save did not succeed, or for any other source.
+        if (value.succeeded) {
+            when (activity.source) {
+                // The caller gets the scene converted to a `SmartSceneBean` under key
+                // "SmartSceneBean".
+                "createBizScene" -> {
+                    val sceneBean = SmartSceneBean(CovertCompatUtil.normalSceneToSceneBean(value.data, true))
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("SmartSceneBean", sceneBean))
+                }
+                // The `NormalScene` itself is returned under key "NormalScene", with no conversion.
+                "createBizScene2" -> {
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("NormalScene", value.data))
+                }
             }
         }
 
@@ -107,7 +109,7 @@
                     map["conditionThingId"] = conditionId
 
                     // An empty sceneId counts as create here and for the second event below.
-                    map["source"] = if (!activity.sceneId.isNullOrEmpty()) "editPage" else "createPage"
+                    map["source"] = if (isEditing) "editPage" else "createPage"
 
                     val eventMap = mutableMapOf<String, String?>()
                     eventMap["sceneType"] = it.getSceneType()
@@ -116,7 +118,7 @@
                     eventMap["sceneSource"] = "customize"
                     AnalysisUtil.eventMap("thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y", eventMap)
                     // An edit also sends a second event with the same fields minus "sceneSource".
-                    if (!activity.sceneId.isNullOrEmpty()) {
+                    if (isEditing) {
                         val editEventMap = eventMap.toMutableMap()
                         editEventMap.remove("sceneSource")
                         AnalysisUtil.eventMap("thing_i2sgf0jm9oydzwxd00x9knr1dk9707np", editEventMap)
@@ -124,8 +126,11 @@
 
                     // The panel action follows the same sceneId test: non-empty gives update,
                     // otherwise add.
-                    val action = if (!activity.sceneId.isNullOrEmpty()) SceneEventAction.SCENE_EVENT_TYPE_UPDATE
-                    else SceneEventAction.SCENE_EVENT_TYPE_ADD
+                    val action = if (isEditing) {
+                        SceneEventAction.SCENE_EVENT_TYPE_UPDATE
+                    } else {
+                        SceneEventAction.SCENE_EVENT_TYPE_ADD
+                    }
                     activity.sendScenePanelAction(it, action.action, true)
                 }
 
@@ -136,14 +141,11 @@
                 // for the two auto sources, and any other source skips both. Then `successFinish`
                 // gets `true`.
                 if (value.data?.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
-                    if (!activity.sceneId.isNullOrEmpty()) {
-                        if (!activity.sceneId.isNullOrEmpty()) {
-                            editAuto(activity, value.data?.id)
-                        }
+                    if (isEditing) {
+                        editAuto(activity, value.data?.id)
                     } else {
                         when (activity.source) {
-                            "createAuto" -> autoAction(value.data?.id)
-                            "createAutoWithCondition" -> autoAction(value.data?.id)
+                            "createAuto", "createAutoWithCondition" -> autoAction(value.data?.id)
                         }
                     }
                     activity.successFinish(value.data?.id, true)
@@ -152,7 +154,7 @@
                     // same sceneId test, and `successFinish` gets `false`.
                     activity.viewModel.rnSaveCallback(
                         value.data?.id,
-                        if (!activity.sceneId.isNullOrEmpty()) RNCallbackActionEnum.TYPE_EDIT_SCENE else RNCallbackActionEnum.TYPE_CREATE_SCENE
+                        if (isEditing) RNCallbackActionEnum.TYPE_EDIT_SCENE else RNCallbackActionEnum.TYPE_CREATE_SCENE
                     )
                     activity.successFinish(value.data?.id, false)
                 }
